The praise list under a post cannot be paged properly. Loading a page of praisers never decides whether the "load more" footer should be shown. A footer left over from the comment list ends up paging praisers instead. After a successful extra page of praisers, the footer stays in its spinning state and ignores taps. The praise list also shares its page number with the comment list, so opening it after paging comments starts from the wrong page. The praise list should page on its own: always start from its first page, and offer "load more" only while more users praised the post than are listed. Switching back to comments should restore the footer for the comment list.

Right now one `requestData` object drives paging for both lists. The footer click increments `requestData.page` for whichever list is active. The praise callback's `finishLoading` rolls back `NoticMianJinDetailUI.this.requestData.page` on failure. Switching to praisers reloads them in `TAB_ALL` mode with that same object, and nothing resets the page first. Take a user who pages comments once, so page goes from 1 to 2, and then taps the praise count. That user gets page 2 of the praisers as if it were the whole list, and the first 30 are skipped.

The second gap is the footer. The `MSG_PRAISE_LIST_LOADED` handling only builds a new `PraiseAdapter` and sets it. It touches neither the footer's attachment nor its progress/"more" look. As far as I can tell, the praise success path posts nothing else. So a successful `TAB_NEW` page of praisers leaves `footerProgress` visible forever. The footer click ignores taps while that bar is visible, so paging stops after one page. When the praise list replaces comments, the footer also stays exactly as the comment list left it. That footer belongs to the other list and has nothing to do with how many users praised the post.

I want the praise list to have its own paging request. A second `RequestData`, `praiseRequestData`, created in `initData` next to `requestData` with the same page 1 and pageSize 30, keeps the two counters apart. The detail callback's `fromZan` branch, the praise-count tap and the footer's praise branch all pass it to `loadPraises`. Inside `loadPraises` the parameter becomes final. Then the failure rollback can decrement the request that was actually used, rather than reaching out to the comment request through the outer instance. Any load that is not `TAB_NEW` resets the request's page to 1 before it is serialized, because such a load replaces the list and must start at its first page.

I considered resetting the shared `requestData.page` whenever the user switches lists instead. It breaks the other direction. Returning to comments does not reload them when some are already loaded, so the comment list's next footer tap would fetch page 2 again and append duplicates. Separate counters avoid that without extra reloads.

The footer then has to follow the list on screen. `MSG_PRAISE_LIST_LOADED` restores the idle look (progress gone, "more" text visible). It keeps the footer attached only while the praise icon is visible and `praiseCount > praiseItems.size()`. I call `setFooterVisible` before `setAdapter`, so the footer exists when the new adapter is wrapped. Tapping the praise count detaches the footer until the first praise page arrives, so a stale comment footer cannot page praisers in the meantime. Tapping the comment count restores the idle look and sets the footer from `commentCount > comments.size()`, also before the comment adapter is put back. The comments that described one shared counter become false and get rewritten.

Two examples. With `praiseCount` 45 and a first page of 30 praisers, today no footer appears unless one happens to be left from the comments. Under the new lines the footer attaches, because 45 > 30. A tap raises `praiseRequestData.page` from 1 to 2. If the next 15 arrive, the footer returns to idle and is removed, because 45 > 45 is false. If that request fails, the page goes back from 2 to 1 and the comment page is untouched. In the second example, comments sit at page 2 and the user opens praisers. Today that request asks for page 2. Afterwards it asks for page 1.

Some edge cases remain. A praise toggle already adds or removes the current user in `praiseItems` while it moves `praiseCount` by one. The count and the size move together, so the footer decision stays consistent. `setFooterVisible` is idempotent, so calling it on every praise load is harmless. A praise page that comes back empty while the server count is still higher would leave the footer attached. That matches how the comment footer already behaves, so I leave it alone. `praiseRequestData` is only created in the non-list branch of `initData`, like `requestData`, and that branch is the one in use.

A test should pin down several things. A `TAB_ALL` praise load sends page 1 even after the footer advanced comments. A successful praise `TAB_NEW` page leaves the footer tappable. A failed praise page rolls back only `praiseRequestData.page`. Switching back to comments shows the footer exactly when `commentCount` exceeds the loaded comments.

@@ -165,11 +165,15 @@
 	private Context context;
 
 	/**
-	 * A single paging request serves both the comment list and the praise list: the footer
-	 * increments page before a request and the failure paths decrement it again, so switching
-	 * lists keeps the same counter.
+	 * Paging request for the comment list: the footer increments page before a request and the
+	 * failure paths decrement it again.
 	 */
 	private RequestData requestData;
+	/**
+	 * Paging request for the praise list, kept apart from requestData so that paging one list
+	 * never moves the other list's page counter; a full praise reload starts it at page 1.
+	 */
+	private RequestData praiseRequestData;
 	/**
 	 * The same list instance is handed to commentAdapter in initData, so it is cleared and
 	 * refilled in place and the adapter is notified, rather than being replaced.
@@ -392,7 +396,7 @@
 							// replaced.
 							if(fromZan){
 								if(praiseIcon.getVisibility()!=View.VISIBLE){
-									loadPraises(requestData, TAB_ALL, true);
+									loadPraises(praiseRequestData, TAB_ALL, true);
 									praiseIcon.setVisibility(View.VISIBLE);
 									countIcon.setVisibility(View.GONE);
 								}
@@ -503,6 +507,10 @@
 			requestData.quizId = quizId;
 			requestData.page = 1;
 			requestData.pageSize = 30;
+			praiseRequestData = new RequestData();
+			praiseRequestData.quizId = quizId;
+			praiseRequestData.page = 1;
+			praiseRequestData.pageSize = 30;
 		}
 		networkErrorText.setVisibility(View.GONE);
 		// The footer starts detached, showing its "more" text and no progress bar, until a loaded
@@ -559,8 +567,12 @@
 			break;
 		case R.id.countShu:// 评论列表
 			// Switching to comments puts commentAdapter back, because the praise list may have
-			// replaced it, and fetches the first page only if no comments were ever loaded.
+			// replaced it, and fetches the first page only if no comments were ever loaded. The
+			// footer is reset to follow the comment count, since the praise list may have changed it.
 			if (countIcon.getVisibility() != View.VISIBLE) {
+				footerProgress.setVisibility(View.GONE);
+				footerMoreText.setVisibility(View.VISIBLE);
+				setFooterVisible(comments != null && commentCount > comments.size());
 				if (commentAdapter != null) {
 					commentListView.setAdapter(commentAdapter);
 				}
@@ -574,10 +586,12 @@
 
 			break;
 		case R.id.zanShu:// 赞名单
-			// Each switch to the praise list reloads it in TAB_ALL mode, replacing the entries; a
-			// tap while it is already showing does nothing.
+			// Each switch to the praise list reloads it from its first page in TAB_ALL mode,
+			// replacing the entries; the footer stays detached until that page arrives. A tap while
+			// it is already showing does nothing.
 			if (praiseIcon.getVisibility() != View.VISIBLE) {
-				loadPraises(requestData, TAB_ALL, true);
+				setFooterVisible(false);
+				loadPraises(praiseRequestData, TAB_ALL, true);
 				praiseIcon.setVisibility(View.VISIBLE);
 				countIcon.setVisibility(View.GONE);
 			}
@@ -612,14 +626,14 @@
 				footerMoreText.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.VISIBLE);
 				// The active list is read from countIcon: comments when it is visible, otherwise
-				// praises. Both increment the one shared page counter first, for example from 1 to
+				// praises. Each list increments its own page counter first, for example from 1 to
 				// 2.
 				if (countIcon.getVisibility() == View.VISIBLE) {
 					requestData.page++;
 					loadComments(requestData, TAB_NEW, false);
 				} else {
-					requestData.page++;
-					loadPraises(requestData, TAB_NEW, false);
+					praiseRequestData.page++;
+					loadPraises(praiseRequestData, TAB_NEW, false);
 				}
 			}
 		default:
@@ -635,13 +649,18 @@
 	 * @param refresh
 	 *            是否显示进度对话框
 	 */
-	private void loadPraises(RequestData requestData, final int mode,
+	private void loadPraises(final RequestData requestData, final int mode,
 			boolean refresh) {
 		// Same rule as in loadComments: only a full reload clears a visible error text.
 		if (mode == TAB_ALL && networkErrorText.getVisibility() == View.VISIBLE) {
 			networkErrorText.setVisibility(View.INVISIBLE);
 		}
 		requestData.quizId = this.quizId;
+		// A load that replaces the list starts again from the first page, so the footer pages on
+		// from there.
+		if (mode != TAB_NEW) {
+			requestData.page = 1;
+		}
 		HttpClient.getInstance(context).post(ApiUrls.QUIZ_BASE_URL
 				+ ApiUrls.QUIZ_PRAISE_LIST,
 				JsonUtil.toJson(requestData),
@@ -695,15 +714,15 @@
 								.sendToTarget();
 					}
 
-					// Undoes the footer's page increment after a failed next-page request, with a
-					// floor of 1: page 3 goes back to 2, and page 1 stays 1. It then restores the
-					// footer's "more" text.
+					// Undoes the footer's page increment on the request this load used, after a
+					// failed next-page request, with a floor of 1: page 3 goes back to 2, and page
+					// 1 stays 1. It then restores the footer's "more" text.
 					private void finishLoading() {
 						if (mode == TAB_NEW) {
-							if (NoticMianJinDetailUI.this.requestData.page > 1) {
-								NoticMianJinDetailUI.this.requestData.page--;
+							if (requestData.page > 1) {
+								requestData.page--;
 							} else {
-								NoticMianJinDetailUI.this.requestData.page = 1;
+								requestData.page = 1;
 							}
 							handler.obtainMessage(MSG_PAGE_RESET)
 									.sendToTarget();
@@ -1130,7 +1149,12 @@
 				break;
 			case MSG_PRAISE_LIST_LOADED:
 				// A new adapter is set each time, replacing the comment adapter on the list until
-				// the comment count is tapped.
+				// the comment count is tapped. The footer returns to its idle look and stays
+				// attached only while more users praised the post than are listed.
+				footerProgress.setVisibility(View.GONE);
+				footerMoreText.setVisibility(View.VISIBLE);
+				setFooterVisible(praiseIcon.getVisibility() == View.VISIBLE
+						&& praiseCount > praiseItems.size());
 				praiseAdapter = new PraiseAdapter(context, praiseItems);
 				commentListView.setAdapter(praiseAdapter);
 				break;
